The category grid has no way to narrow what it shows. When a venue has many active categories, people have to scroll the whole grid to find the one they want. Add a search field to the grid's toolbar that keeps only the categories whose title contains the typed text, ignoring case.

The search should survive returning from a category list, pull-to-refresh and rotation. A search that matches nothing should say so rather than show the generic empty text. Back should close an open search first, before any quit or finish.

Today the grid is rebuilt from scratch in initViews on every onResume and on every pull-to-refresh. It asks utils.getActiveInfotainmentTypes(filterCategory) for the active types, copies them into filteredtypes, picks a landscape column count from that size, and jumps straight to the list if exactly one type exists. It then hands the copy to a new CampaignsGridAdapter. Despite its name, filteredtypes is never filtered; it is a plain copy. The only narrowing available is the filter_category launch extra, which the caller fixes before the screen opens. The user has no control over it.

The toolbar menu holds the inflated menu_campaigns_grid, with the map item following show_map and the nearby item always hidden. It contains nothing that helps find a category. So the gap is real: a long grid can only be scrolled.

The shape I want has three parts. The full list of active categories becomes a field, allTypes, filled once per initViews call. The current search text lives in categoryQuery, which is null when no search is active. A new method, showCategories, builds the narrowed list from allTypes and sets a fresh adapter. initViews keeps doing everything it does now and calls showCategories where it used to create the adapter. Typing in the search calls only showCategories. That avoids running Trm.getInstance().getBasicContent(), refetching types and re-registering listeners on every keystroke.

Matching is a case-insensitive substring test on the category title, using Locale.getDefault() for lowercasing. I match on getTitle() because the activity already uses it as category text; startListView passes it as the list's activity_name. I wrap it in String.valueOf so the code does not care whether the title comes back as a String or another CharSequence. A type with a null title never matches an active search. The query is trimmed before comparing, so "  ev " and "ev" mean the same, and a query of only spaces counts as no search.

One decision is which list drives the existing decisions in initViews. The single-category jump and the landscape column count both currently read filteredtypes.size(), which equals the full count. I keep both on allTypes. If the jump used the narrowed list, typing a query that leaves one category would throw the user out of the grid into that list and finish the grid. That would be surprising and would lose the search. The column count on allTypes keeps the grid from reflowing between three and four columns while someone types. Without a query, both numbers are what they are today, so current behaviour is unchanged.

For example, take four active categories titled Events, Dining, Shopping and Event Tickets, in landscape. Today initViews sets four columns and shows all four cells, with no way to narrow them. With the change and no search, the result is identical. With the query "EV", showCategories keeps Events and Event Tickets, and the grid still has four columns because allTypes.size() is 4. With the query "zz", the grid is empty and the empty view reads No category matches "zz" instead of the layout's default text.

The search field itself is added in onCreateOptionsMenu with menu.add, not through the XML menu resource, so no resource needs to change. It is an androidx.appcompat SearchView, built on the action bar's themed context so it matches the toolbar. It is set as a collapsible action view with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and uses the platform search icon. The item has id Menu.NONE, which none of the branches in onOptionsItemSelected handle, so it falls through to the super call and expansion works as usual. Text changes and submits both go through applyCategoryQuery. Submit also clears focus to drop the keyboard. Collapsing the item clears the query and restores the full grid.

applyCategoryQuery compares the trimmed old and new values and skips the rebuild when they are equal, for example when only a trailing space was typed. showCategories returns early when gridView is still null. On recreation onCreateOptionsMenu can run before onResume has called initViews, and restoring the search at that point must not touch views that have not been looked up yet. When initViews then runs, it calls showCategories with the restored query in place.

Restoring after recreation needs care. The query is written to the saved state in onSaveInstanceState under a new key, and read back in onCreate right after deleteFilters(). In onCreateOptionsMenu I copy the restored query into a local before expanding the item. Expanding a SearchView probably resets its text to empty, which fires onQueryTextChange and would clear categoryQuery. Calling setQuery with the saved text afterwards puts it back. The search is deliberately not stored in the MyFlowPrefs preferences. The con_cat_menu_filter and con_menu_filter_1 keys there belong to the list screen's filters, which deleteFilters and onResume reset. Mixing grid state into that store would change stored settings other screens may read.

The empty view also needs attention. gridView.setEmptyView(empty) shows the layout's text whenever the adapter is empty. When a search matches nothing, that generic text would read as "there are no categories at all". updateEmptyText captures the original text the first time it runs. While a query is active and allTypes is not empty, it shows a no-match message; otherwise it restores the original. If there are no categories at all, the original text stays even with a query typed, because that is the more accurate message. Initially the grid shows no search, and the empty text is untouched.

Back handling is the last piece. As a root screen, onBackPressed sends the quit intent to the host app and finishes, and isDoubleBack is never set true in this class. One back press with the search open could therefore end the app. AppCompat probably collapses an expanded action view on the hardware back key already. An explicit check at the top of onBackPressed still guarantees that a press which closes the search never reaches the quit branch or super.onBackPressed(). Collapsing also triggers the collapse listener, so the full grid returns.

Pull-to-refresh keeps working the same way. The refresh listener calls initViews, which refetches allTypes and reapplies the active query through showCategories before stopping the spinner. A refresh therefore never silently drops the user's search. Returning from a category list goes through onResume and initViews in the same way, so the narrowed grid is what the user sees again. Tapping a cell is unaffected: the click listener reads the ViewHolder tag, which the adapter still fills per cell.

Nothing outside this activity changes. Callers start the grid with a plain Intent or list it as a parent in a back stack. They pass no new extras and get the same screen, with one extra toolbar action. A test should check several things. With no query, the grid holds every active type in the order utils returned them. A mixed-case query keeps exactly the titles containing it. A query matching one of several categories does not start CampaignsActivity or finish the grid. A non-matching query shows the no-match text, and clearing it restores the layout text. The query survives recreation through the saved state. With the search expanded on a root screen, back collapses it without sending the quit action.

@@ -5,7 +5,9 @@
  * visible. onResume then rebuilds the grid through initViews and adds banners. Pull-to-refresh
  * calls initViews again. When only one category is active, initViews opens its list directly and
  * finishes the grid. Back on a root screen sends a quit intent to the host app instead of the
- * default behaviour.
+ * default behaviour. A search field in the toolbar narrows the grid to categories whose title
+ * contains the typed text; the search survives resume, refresh and recreation, and back closes
+ * it before anything else happens.
  */
 package com.siemens.sdk.flow.trm;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CampaignsGridActivity extends AppCompatActivity {
@@ -55,6 +59,10 @@
     private static final String SHOWCASE_ID = "CAMPAIGNS_SHOWCASE";
     private static final String STACKNAME = "content";
     private static final String UPDATE_CON = "UPDATE_CON";
+    /**
+     * Saved-state key for the category search text, so a rotation keeps the narrowed grid.
+     */
+    private static final String STATE_CATEGORY_QUERY = "grid_category_query";
 
     /**
      * Reads the ViewHolder that CampaignsGridAdapter stores as each cell's tag. A cell with a
@@ -123,6 +131,7 @@
     private static int DEFAULT_SORT = CampaignsGridAdapter.MyComparatorB.GROUP;
     /**
      * When true, initViews replaces a grid with a single category by that category's list.
+     * The count is taken over all active categories, before any search narrows the grid.
      */
     private static boolean SETTING_SKIP_SINGLE_CATEGORY= true;
 
@@ -149,6 +158,24 @@
     androidx.appcompat.app.ActionBarDrawerToggle mDrawerToggle;
     de.talnolor.app.menu.NavigationMenuProvider menuProvider;
 
+    // category search
+    /**
+     * All active categories from the last initViews call. The search narrows this list without
+     * asking utils again.
+     */
+    List<InfotainmentType> allTypes = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search, or null when no search is active. It survives onResume
+     * and pull-to-refresh, and recreation through onSaveInstanceState.
+     */
+    String categoryQuery;
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * The empty view's text from the layout, restored whenever no search is active.
+     */
+    CharSequence emptyDefaultText;
+
     // backbutton
     long timestamp = 0;
     /**
@@ -237,7 +264,8 @@
 
     /**
      * Runs from every onResume and from pull-to-refresh, and each call recreates the click
-     * listener, the button listeners and the adapter.
+     * listener, the button listeners and the adapter, which shows only the categories matching
+     * the current search.
      */
     private void initViews() {
         Trm.getInstance().getBasicContent();
@@ -270,27 +298,30 @@
         // filterCategory comes from the "filter_category" extra and is null when that extra is
         // absent.
         List<InfotainmentType> types = utils.getActiveInfotainmentTypes(filterCategory);
-        List<InfotainmentType> filteredtypes;
-
-        // The adapter gets its own copy of the list rather than the one returned by utils.
-        filteredtypes = new ArrayList<>();
+
+        // Keep our own copy of the full list rather than the one returned by utils; the search
+        // narrows it later without fetching it again.
+        allTypes = new ArrayList<>();
         for (InfotainmentType t : types)
-            filteredtypes.add(t);
+            allTypes.add(t);
 
         // In landscape, fewer than four categories give three columns and four or more give four,
-        // e.g. 2 categories → 3 columns. In portrait the layout's own column count is kept.
+        // e.g. 2 categories → 3 columns. In portrait the layout's own column count is kept. The
+        // count uses all active categories, so typing a search does not reflow the columns.
         int rotation = ((WindowManager) this.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
         if( rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270){
-            if( filteredtypes.size() < 4 )
+            if( allTypes.size() < 4 )
                 gridView.setNumColumns(3) ;
             else
                 gridView.setNumColumns(4) ;
         }
 
         // jump right to list
-        if ((filteredtypes.size() == 1) && (SETTING_SKIP_SINGLE_CATEGORY)) {
-            InfotainmentType type = filteredtypes.get(0);
+        // Only the full set decides this, so a search that narrows the grid to one category
+        // never opens that category on its own.
+        if ((allTypes.size() == 1) && (SETTING_SKIP_SINGLE_CATEGORY)) {
+            InfotainmentType type = allTypes.get(0);
 
             // The list opens with the drawer enabled, and finish removes the grid from the back
             // stack.
@@ -316,14 +347,94 @@
             }
         });
 
-        // init gridview
-        gridAdapter = new CampaignsGridAdapter( this, filteredtypes);
-        gridView.setAdapter(gridAdapter);
+        // init gridview with the categories that match the current search, if any
+        showCategories();
 
         // Guarded because initViews also runs from onResume, when no refresh is in progress.
         if ((mySwipeRefreshLayout != null) && mySwipeRefreshLayout.isRefreshing())
             mySwipeRefreshLayout.setRefreshing(false);
 
+    }
+
+
+    /**
+     * Fills the grid from allTypes, keeping only the categories whose title contains the current
+     * search text, ignoring case. Without a search every category is shown, in the order utils
+     * returned them. The adapter always gets a list of its own.
+     */
+    private void showCategories() {
+        // The search can be restored from onCreateOptionsMenu before onResume has reached
+        // initViews; the grid is then filled by that initViews call instead.
+        if (gridView == null)
+            return;
+
+        List<InfotainmentType> filteredtypes = new ArrayList<>();
+        for (InfotainmentType t : allTypes) {
+            if (matchesCategoryQuery(t))
+                filteredtypes.add(t);
+        }
+
+        gridAdapter = new CampaignsGridAdapter( this, filteredtypes);
+        gridView.setAdapter(gridAdapter);
+
+        updateEmptyText();
+    }
+
+
+    /**
+     * True when a non-blank search text is active.
+     */
+    private boolean hasCategoryQuery() {
+        return (categoryQuery != null) && (categoryQuery.trim().length() > 0);
+    }
+
+
+    /**
+     * Every category matches when no search is active; otherwise the trimmed search text must
+     * occur in the category title, ignoring case. A category without a title never matches.
+     */
+    private boolean matchesCategoryQuery(InfotainmentType type) {
+        if (!hasCategoryQuery())
+            return true;
+
+        if ((type == null) || (type.getTitle() == null))
+            return false;
+
+        String title = String.valueOf(type.getTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(categoryQuery.trim().toLowerCase(Locale.getDefault()));
+    }
+
+
+    /**
+     * A search that matches nothing says so; with no search, or with no categories at all, the
+     * empty view keeps the text from the layout.
+     */
+    private void updateEmptyText() {
+        if (empty == null)
+            return;
+
+        if (emptyDefaultText == null)
+            emptyDefaultText = empty.getText();
+
+        if (hasCategoryQuery() && !allTypes.isEmpty())
+            empty.setText("No category matches \"" + categoryQuery.trim() + "\"");
+        else
+            empty.setText(emptyDefaultText);
+    }
+
+
+    /**
+     * Stores the new search text and rebuilds the grid, unless only surrounding spaces changed.
+     */
+    private void applyCategoryQuery(String query) {
+        String before = hasCategoryQuery() ? categoryQuery.trim() : null;
+        categoryQuery = query;
+        String after = hasCategoryQuery() ? categoryQuery.trim() : null;
+
+        if ((before == null) ? (after == null) : before.equals(after))
+            return;
+
+        showCategories();
     }
 
 
@@ -369,6 +480,11 @@
         // Category filters are cleared on each creation of this screen, not on resume.
         deleteFilters();
 
+        // A category search that was active before recreation is applied again once initViews
+        // runs from onResume, and the search field reopens in onCreateOptionsMenu.
+        if (savedInstanceState != null)
+            categoryQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY);
+
 
         // Taps on the up arrow arrive as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -405,6 +521,8 @@
 
         if (menu.findItem(R.id.con_menu_nearby_button) != null)
             menu.findItem(R.id.con_menu_nearby_button).setVisible(false);
+
+        addCategorySearch(menu);
 
         return true;
     }
@@ -443,6 +561,65 @@
     }
 
 
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the grid by category title.
+     * Collapsing it clears the search. A search that was active before recreation is opened again
+     * with its text.
+     */
+    private void addCategorySearch(Menu menu) {
+        // Expanding the field resets its text, so the restored search is kept aside first.
+        final String restoredQuery = hasCategoryQuery() ? categoryQuery : null;
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCategoryQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCategoryQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyCategoryQuery(null);
+                return true;
+            }
+        });
+
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCategoryQuery())
+            outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -474,6 +651,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open category search is closed first, so this press neither quits the host app nor
+        // leaves the screen; collapsing also restores the full grid.
+        if ((searchItem != null) && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
         if (activityIsRoot) {
 
